Binding the footer row of the quiz player list disturbs the list while it is still being laid out. When all players fit on screen, the reported row count drops at once, but the list is only told 200 ms later. Fresh data set in that window also loses its footer, and paging with it. The next-page request is made mid-bind too, so a listener that reacts by changing the list breaks the pass. Row count and notification must always agree, the page request should arrive just after binding, and new data, a footer change or removing the adapter should drop outdated footer actions.

The footer does two jobs while it is being bound. If the first row is visible and the last fully visible row reaches the last user, it decides that everything fits and hides itself. Otherwise, if it sits directly after the last visible item, it asks the listener for the next page. Both decisions are sensible. What is wrong is when their consequences take effect, because binding happens inside a pass that RecyclerView is running and expects to find stable.

Take the hide branch first. It sets showFooter to false on the spot and then posts a notifyDataSetChanged for 200 ms later. The flag is what makes getItemCount report one row more than there are users, so the count changes immediately while the announcement lags behind. The existing comment says the delay keeps the data change out of the bind pass, but that is only true of the notification; the change itself happens right in the middle of it.

With numbers: five users and the footer on give a count of 6. The footer binds at position 5 with rows 0 to 4 fully shown, 4 + 1 >= 5 holds, and from that statement on the adapter reports 5. RecyclerView still works from the 6 rows it knew when the pass began, and nothing corrects it for 200 ms. A scroll or layout in that window can ask for position 5, which the adapter now says does not exist, and RecyclerView answers that kind of mismatch with an inconsistency exception.

The same early flip has a quieter effect. Suppose that within those 200 ms setData brings in 20 users and the caller follows with notifyDataSetChanged, which the method's own comment allows. The flag is already false because of a measurement made against the old five, so the count is 20 and there is no footer at position 20. Since paging is driven by binding the footer, the longer list never asks for another page until somebody turns the footer back on. If I leave the flag alone until the hide really happens, and forget the hide when the data is replaced, the count is 21 and the footer at position 20 can do its work once item 19 is the last visible one.

The load branch has the mirror problem. It calls onLoadMore directly from the bind. A listener that answers synchronously, for instance by switching the footer off because there is nothing more to fetch, ends up in notifyDataSetChanged while RecyclerView is computing a layout, and that throws IllegalStateException. The quiz player screen passes itself as the listener and also calls setFooter with both values, so such a reaction is quite plausible, though whether it does so inside the callback still has to be checked. The adapter should not depend on the answer.

So I want binding only to decide, and the consequence to run afterwards on the main looper. For the hide, the deferred step simply calls setFooter(false), which already changes the flag and notifies in one go. That makes setFooter the only place where the flag changes after construction, and the flag can no longer move without the list hearing of it. I keep the 200 ms, so the footer stays up about as long as it does now before it disappears.

For the page request I post with no delay. The listener is still called from the same condition, only after the current pass instead of within it. The null check on the listener moves along with the call. A caller may notice that the callback no longer runs inside the bind, and that two requests queued before the first has run collapse into one. I consider both improvements, since the second request would be for the same page from the same footer.

Once work is deferred, it can become outdated, and that needs care. Now that the hide flips the flag itself, a leftover hide would undo an explicit setFooter(true) that came after it, which the present delayed refresh cannot do. Therefore setFooter discards whatever is waiting before it applies the new value. setData does the same, because both the fit check and the page request were based on the previous users. The caller has to refresh after setData anyway, and that refresh binds a visible footer again, so a decision that still holds is simply made anew.

A new footer decision also replaces the one before it. If the footer is bound again and finds that the rows no longer fit, a page request should not be followed by a hide left over from the earlier bind. A side effect is that repeated binds that all find a fit restart the 200 ms each time. That only matters if the list is refreshed continuously at shorter intervals, which I do not expect here. Taking the adapter off its RecyclerView also clears the waiting work, because a list that no longer shows the footer has no reason to hide it or to fetch for it.

I considered calling notifyDataSetChanged right beside the flag change in the bind, but that is exactly the call RecyclerView refuses during layout. Keeping the early flip and adding a second flag for what has been announced would leave two truths about the row count. Catching the exception would hide the mismatch without restoring the lost footer. A single handler owned by the adapter, tied explicitly to the main looper, is smaller and also makes cancelling possible, which the throwaway handler created at each hide does not offer.

A test should pin the five-user case: right after the footer binds the count is still 6, and once the delay has passed it is 5 with a notification at the same moment. A second should replace the data with 20 users and refresh before the delay is over, and expect 21 rows afterwards. A third should use a listener that calls setFooter(false) inside onLoadMore and expect no exception. It is also worth checking that setFooter(true) during the wait is not overridden by the older hide, and that detaching the adapter leaves the listener uncalled.

@@ -3,6 +3,7 @@
  * a loading message. The adapter keeps its own copy of the users, and the owning screen replaces
  * it with setData and then notifies. Binding the footer drives paging: when the footer comes into
  * view it calls the OnLoadMoreListener, and when every row already fits on screen it hides itself.
+ * Both happen shortly after the bind pass, never inside it.
  * Tapping a row opens the self or colleague profile screen.
  */
 package com.ms.engage.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,34 @@
     OnLoadMoreListener loadMoreListener;
     /**
      * When true, getItemCount reports one row more than there are users, and that extra last row
-     * is the footer.
+     * is the footer. Only setFooter changes it, so the list hears of every change at once.
      */
     boolean showFooter = true;
+
+    /**
+     * How long the footer stays after it finds that all users fit on screen.
+     */
+    private static final long HIDE_FOOTER_DELAY_MS = 200;
+
+    /**
+     * Runs what binding the footer asks for, once the bind pass is over.
+     */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            setFooter(false);
+        }
+    };
+
+    private final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            if(loadMoreListener !=null)
+                loadMoreListener.onLoadMore();
+        }
+    };
 
     ArrayList<EngageUser> users = new ArrayList<>();
     /**
@@ -142,30 +169,46 @@
             // last user, so all users fit on screen. With 5 users and rows 0 to 4 fully shown, 4 +
             // 1 >= 5 hides the footer.
             if ( layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findLastCompletelyVisibleItemPosition() + 1 >= users.size()) {
-                showFooter = false;
-                // The refresh is posted 200 ms later instead of being called directly, which keeps
-                // the data change out of the bind pass now running.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                } , 200);
+                // Hiding the footer changes the row count, so both the change and its refresh wait
+                // until the bind pass now running is over. Until then the footer still counts.
+                postFooterWork(hideFooter, HIDE_FOOTER_DELAY_MS);
             }else if (layoutManager.findLastVisibleItemPosition() + 1 == position) {
                 // Otherwise the footer at the next position after the last visible item, such as
-                // position 20 with item 19 last visible, asks the listener for the next page.
-                if(loadMoreListener !=null)
-                    loadMoreListener.onLoadMore();
+                // position 20 with item 19 last visible, asks the listener for the next page. The
+                // listener may change the list, so it too is called after the bind pass.
+                postFooterWork(loadMore, 0);
             }
 
         }
 
     }
+
+    /**
+     * Queues the footer's latest decision in place of any earlier one that has not run yet.
+     */
+    private void postFooterWork(Runnable work, long delayMillis) {
+        cancelFooterWork();
+        footerHandler.postDelayed(work, delayMillis);
+    }
+
+    private void cancelFooterWork() {
+        footerHandler.removeCallbacks(hideFooter);
+        footerHandler.removeCallbacks(loadMore);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelFooterWork();
+    }
+
     /**
      * Replaces the list contents without notifying; the caller must call notifyDataSetChanged or
-     * setFooter afterwards.
+     * setFooter afterwards. Waiting footer work was decided for the old users, so it is dropped;
+     * the caller's refresh binds a visible footer again.
      */
     public void setData(ArrayList<EngageUser> users) {
+        cancelFooterWork();
         this.users.clear();
         this.users.addAll(users);
     }
@@ -190,9 +233,11 @@
     }
 
     /**
-     * Toggling the footer changes the row count by one, so the whole list is refreshed.
+     * Toggling the footer changes the row count by one, so the whole list is refreshed. Footer
+     * work still waiting is dropped, so an older hide cannot undo this call.
      */
     public void setFooter(boolean showFooter) {
+        cancelFooterWork();
         this.showFooter = showFooter;
         notifyDataSetChanged();
 
